Loading bomb energy from a tag that lacks the saved values, such as a player who has never had bomb data stored, leaves capacity, energy and recharge rate all at zero. That player can never spend or regain energy. Missing values should fall back to the normal starting values.

Right now `deserializeNBT` reads every field straight from the tag. The old comment admits that missing keys come back as zero. That is harmless for heat, the chain count and `lastUseTime`, because zero is their starting value anyway. It is damaging for `maxBombEnergy`, `rechargeRate` and `bombEnergy`.

Take an empty tag. Today it yields energy 0, max 0 and rate 0. In `tick` the refill guard `bombEnergy < maxBombEnergy` is false, so energy stays at 0 forever. Every `consumeEnergy(player, amount)` with a positive amount then fails. The helper reads the stored compound by key, and such a read probably hands back an empty compound when nothing was saved yet. So this is exactly what a fresh player gets. A later `setMaxBombEnergy` call would restore the cap, but nothing ever restores `rechargeRate`, because nothing else sets it.

My approach is to give the two defaults names and use them both in the field initialisers and on load. For capacity and rate, I treat any non-positive stored value as invalid and fall back to the default. Neither value is ever legitimately zero: `setMaxBombEnergy` gives at least 1000 for non-negative doriki, and the rate has no setter. This check also repairs tags that were already saved with zeros by the current code, which a check for missing keys alone would not.

Current energy is different, because 0 is a perfectly valid saved value. For it I check whether the key is present. If it is missing, the pool starts full at the loaded capacity, just as a freshly constructed object does. After the change, an empty tag gives energy 1000, max 1000 and rate 0.5. A tag holding energy 0, max 2000 and rate 0.5 still loads exactly as stored. Heat, chain and use time keep their plain reads.

The serialized keys and layout stay the same, so saved data remains compatible. A test should cover three things: deserializing an empty compound gives a full 1000 pool that refills after spending; a saved energy of 0 is kept rather than refilled; and a tag with max and rate stored as 0 comes back with the defaults.

@@ -15,10 +15,13 @@
 
 public class BombEnergyData implements INBTSerializable<CompoundNBT> {
 
-    private float bombEnergy = 1000.0f;
-    private float maxBombEnergy = 1000.0f;
+    private static final float DEFAULT_MAX_BOMB_ENERGY = 1000.0f;
+    private static final float DEFAULT_RECHARGE_RATE = 0.5f;
+
+    private float bombEnergy = DEFAULT_MAX_BOMB_ENERGY;
+    private float maxBombEnergy = DEFAULT_MAX_BOMB_ENERGY;
     private float heat = 0.0f; // 0 to 100
-    private float rechargeRate = 0.5f;
+    private float rechargeRate = DEFAULT_RECHARGE_RATE;
 
     private long lastUseTime = 0;
     private int chainExplosionCount = 0;
@@ -122,11 +125,15 @@
 
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        // Keys missing from the tag read back as zero.
-        this.bombEnergy = nbt.func_74760_g("bombEnergy");
-        this.maxBombEnergy = nbt.func_74760_g("maxBombEnergy");
+        // Missing or non-positive capacity and recharge values fall back to the defaults so an
+        // empty tag never leaves the pool unable to hold or regain energy; a missing energy
+        // value starts the pool full. Heat, chain and use time read back as zero when missing.
+        float storedMax = nbt.func_74760_g("maxBombEnergy");
+        this.maxBombEnergy = storedMax > 0.0f ? storedMax : DEFAULT_MAX_BOMB_ENERGY;
+        float storedRate = nbt.func_74760_g("rechargeRate");
+        this.rechargeRate = storedRate > 0.0f ? storedRate : DEFAULT_RECHARGE_RATE;
+        this.bombEnergy = nbt.func_74764_b("bombEnergy") ? nbt.func_74760_g("bombEnergy") : this.maxBombEnergy;
         this.heat = nbt.func_74760_g("heat");
-        this.rechargeRate = nbt.func_74760_g("rechargeRate");
         this.lastUseTime = nbt.func_74763_f("lastUseTime");
         this.chainExplosionCount = nbt.func_74762_e("chainExplosionCount");
     }
